PositionStructuralNoteInfoViewModel gets to simple results by roundabout means. The load nests callbacks on a Result and starts a second coroutine for each outcome. The state mapping repeats its empty-dates failure and spells out the same null handling for every barrier, and the action handler needs a catch-all branch for its single case. This hides the order of events and invites copies that drift apart. Make the load, mapping and click handling read directly, in the order they happen. Displayed values, error text, retry behaviour, silent cancellation and the posted event must stay the same.

The load runs inside launchIO, and its body is a chain: runCatching around the repository call and createState, then onSuccess, then onFailure. Both callbacks call viewModelScope.launch(Dispatchers.Main) to do one small thing, either writing state or calling addErrorAction. So one logical sequence, fetch then map then publish, is spread over two callbacks and over a second coroutine that outlives the first. A reader has to work out that the two launches are alternatives and that nothing waits for them.

The cause is the choice of runCatching in coroutine code. It catches every Throwable, including CancellationException, which coroutines use as their own signal. That is why onFailure needs the check error !is CancellationException, and why a cancelled load is swallowed without comment. The outcome is right today, but the coroutine goes on after a cancellation as if it had handled it, and anyone who extends the failure branch has to remember to stay inside that check.

A try expression says the same thing directly. The value of the try is the new state, the cancellation branch rethrows, and the Throwable branch logs, adds the error action and leaves the launchIO block. I keep Throwable rather than narrowing to Exception, because runCatching catches Throwable and I don't want an Error that is retryable now to start escaping. The order of the two catch branches matters, since CancellationException is itself a Throwable and has to be matched first.

For the switch to the main thread I use withContext(Dispatchers.Main) instead of launching on viewModelScope. The work is one step of the same sequence, so it belongs in the same coroutine. The difference is that the launchIO coroutine now finishes after the state write or the error action, not before it. I expect launchIO to run on viewModelScope with a suspending block, as its name suggests, so clearing the view model should stop the write as it does now. That is worth confirming in BaseViewModel.

The state write stays outside the try on purpose. If it sat inside, an exception thrown while the state is being delivered would be caught, logged and shown as a failed load, which it is not. At present the write runs in its own coroutine and never reaches onFailure, so putting it after the try keeps that separation. createState, on the other hand, has to stay inside the try, because its failure on missing dates must still end in the logged, retryable error.

In createState the trouble is repetition. The expression observationDates.lastOrNull() with a fallback to error("observationDates пустые") appears twice, once at the end of the barrierDate chain and once for maxDate. The second error call can never fire, because barrierDate is evaluated first and would already have thrown on an empty list. Computing maxDate once and letting barrierDate fall back to it states the real relation: when no date is strictly after today, the barrier date is the maximum date.

Take observation dates of 1 March, 1 June and 1 September with today equal to 1 June. The present lines give barrierDate 1 September, because isAfter is strict, and maxDate 1 September. The new lines give the same pair. With today at 1 October, firstOrNull finds nothing; the present chain then asks for the last date again, while the new one uses maxDate, and both give 1 September. With today at 15 April both give 1 June and 1 September.

For an empty list both versions throw an IllegalStateException with the text "observationDates пустые". I keep the equities computed first, since that call comes first in the present argument list; if it failed together with the dates, the same exception would still be the one that is logged. The clock is still read inside the predicate, so an empty list never touches it. I considered using last() for the maximum date, but it throws a different exception with a different message, and that would change what reaches the log.

The three barrier entries differ only in the string resource and the barrier they read. Each repeats the safe call, the let, the Text wrapper and the decapitalize call on one long line. A small private function that takes the title resource and a nullable description holds that rule once and returns null when there is nothing to describe. listOfNotNull stays where it is, so dropping absent entries still happens in the list. With "Ниже 70%" for the bottom barrier, no coupon barrier and a recall barrier without a description, both versions give a single entry with the text "ниже 70%".

I looked at building the list in a loop over pairs of resource and barrier, but that hides the order, and the click handler's comment promises bottom, coupon, then recall. Three explicit calls keep that order plain to see. The function can sit next to decapitalize at file level, because it needs nothing from the view model.

The action function is a when with one real branch and an else that yields Unit. PositionDetailsViewModel passes its action straight to it, so actions meant for other parts of the screen probably arrive here as well and have to be ignored. An if with the same equality test does exactly that: OnBarrierInfoClicked posts the bottom-sheet event with state.barrierDescriptions, and any other action does nothing. The comment about the list order stays with the post call. The imports follow the new code, with CancellationException taken from kotlinx.coroutines; on the JVM it is an alias of the java.util.concurrent class, so the same exceptions match.

Tests should pin down the outcomes, not the structure. A repository that returns valid join info leads to one state and no error action; one that throws, and one that returns an empty date list, each lead to a logged error and one PositionStructuralNoteInfoError. A repository that throws CancellationException must produce neither a log entry nor an error action. The date cases above, the barrier with a missing description, and an unrelated action that posts nothing complete the set.

@@ -11,13 +11,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.viewModelScope
 
 import java.util.Locale
-import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
 
@@ -66,13 +65,10 @@
     }
 
     fun action(action: PositionDetailsViewAction) {
-        when (action) {
-            PositionDetailsViewAction.OnBarrierInfoClicked -> {
-                // The list is posted as createState built it: bottom, coupon, then recall, with
-                // absent barriers or descriptions left out.
-                post(PositionDetailsViewEvent.StructuralNoteEvent.ShowBarrierDetailsBottomSheet(state.barrierDescriptions))
-            }
-            else -> Unit
+        if (action == PositionDetailsViewAction.OnBarrierInfoClicked) {
+            // The list is posted as createState built it: bottom, coupon, then recall, with
+            // absent barriers or descriptions left out.
+            post(PositionDetailsViewEvent.StructuralNoteEvent.ShowBarrierDetailsBottomSheet(state.barrierDescriptions))
         }
     }
 
@@ -80,20 +76,20 @@
         // For any other asset class nothing is loaded and viewState never receives a value.
         if (!args.assetClass.isStructuralNote) return
         launchIO {
-            // createState runs inside runCatching, so an empty observationDates list also ends in
-            // the logged, retryable error path.
-            runCatching { noteRepository.getStructuralNoteBarriersJoinInfo(args.contractId, args.assetId).createState() }
-                .onSuccess { newState ->
-                    viewModelScope.launch(Dispatchers.Main) { state = newState }
-                }
-                .onFailure { error ->
-                    if (error !is CancellationException) {
-                        logError(error)
-                        // The error action is added on the main dispatcher, just as the state
-                        // write is.
-                        viewModelScope.launch(Dispatchers.Main) { addErrorAction(PositionStructuralNoteInfoError) }
-                    }
-                }
+            val newState = try {
+                // createState runs inside the try, so an empty observationDates list also ends in
+                // the logged, retryable error path.
+                noteRepository.getStructuralNoteBarriersJoinInfo(args.contractId, args.assetId).createState()
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed load: it is neither logged nor shown.
+                throw error
+            } catch (error: Throwable) {
+                logError(error)
+                // The error action is added on the main dispatcher, just as the state write is.
+                withContext(Dispatchers.Main) { addErrorAction(PositionStructuralNoteInfoError) }
+                return@launchIO
+            }
+            withContext(Dispatchers.Main) { state = newState }
         }
     }
 
@@ -103,18 +99,20 @@
      * d3, the result falls back to d3. Equities are shown in order from the largest percent down.
      */
     private fun StructuralNoteJoinInfo.createState(): StructuralNoteInfoState {
+        val equities = getEquityOrdered2(this).sortedByDescending { it.percent }
+        val maxDate = observationDates.lastOrNull() ?: error("observationDates пустые")
+        // Nearest upcoming observation date, or the last one once all have passed
+        val barrierDate = observationDates.firstOrNull { it.isAfter(realtimeClock.nowLocalDate()) } ?: maxDate
+
         return StructuralNoteInfoState(
-            equities = getEquityOrdered2(this).sortedByDescending { it.percent },
-            // Nearest upcoming observation date, or the last one once all have passed
-            barrierDate = observationDates.firstOrNull { it.isAfter(realtimeClock.nowLocalDate()) }
-                ?: observationDates.lastOrNull()
-                ?: error("observationDates пустые"),
-            maxDate = observationDates.lastOrNull() ?: error("observationDates пустые"),
+            equities = equities,
+            barrierDate = barrierDate,
+            maxDate = maxDate,
             couponPerObservation = note.couponPerObservation,
             barrierDescriptions = listOfNotNull(
-                bottomBarrier?.description?.let { BarrierDescription(Text(R.string.barrier_bottom), it.decapitalize()) },
-                couponBarrier?.description?.let { BarrierDescription(Text(R.string.barrier_coupon), it.decapitalize()) },
-                recallBarrier?.description?.let { BarrierDescription(Text(R.string.barrier_recall), it.decapitalize()) },
+                barrierDescription(R.string.barrier_bottom, bottomBarrier?.description),
+                barrierDescription(R.string.barrier_coupon, couponBarrier?.description),
+                barrierDescription(R.string.barrier_recall, recallBarrier?.description),
             ),
         )
     }
@@ -127,3 +125,12 @@
  */
 internal fun String.decapitalize(): String =
     replaceFirstChar { if (it.isUpperCase()) it.lowercase(Locale.ROOT) else it.toString() }
+
+/**
+ * Pairs a barrier title with its description, whose first letter is lowered by [decapitalize].
+ * The result is null when there is no description, so that listOfNotNull leaves the entry out.
+ */
+private fun barrierDescription(titleRes: Int, description: String?): BarrierDescription? {
+    if (description == null) return null
+    return BarrierDescription(Text(titleRes), description.decapitalize())
+}
